A menu bar built while the application already has an explorer menu bar takes over that bar's workflow visibility once, at construction, and then goes stale: switching workflow on the application's bar leaves its Actions menu and workflow items as they were. It should follow such changes without being kept alive by them. Add-ons also need a public way to put their own items under the workflow switch, take them out again, and learn when the state changes. The reported state should be the one last set, not whatever visibility the first workflow item happens to have.

The constructor asks the application for its menu bar and, if that is an ExplorerApplicationMenuBar, passes the result of isWorkflowEnabed to its own setWorkflowEnabled. The comment there says the workflow items follow the visibility they have in the application menu bar, but the code only takes a snapshot. Nothing ties the two bars together once the constructor has returned.

That matters because the state does change later. ExplorerApplicationPanel calls setWorkflowEnabled on the bar it gets from explorerApp.getApplicationMenuBar(). Any other explorer bar built earlier from that one keeps the old answer, so two bars serving the same application can disagree about whether workflow is on.

The second weakness is where the answer comes from. isWorkflowEnabed reads the visibility of element 0 of workflowMenus, which is the task-properties item only because manipulateViewMenu runs first. One item's visibility therefore stands for the whole group. If anything hides that item for its own reasons, the bar reports workflow as disabled, and the next bar to consult it hides its entire Actions menu.

The third gap concerns add-ons. They receive the bar through UIAddonHelper.addOn, but workflowMenus is protected, and add-ons probably live in other packages and are not subclasses. They can extend the menus, yet they have no public way to say that an item belongs to workflow, nor to hear that the state has changed. Their items would stay on screen when the rest of the group disappears.

All three have one root: the workflow state is not held anywhere, it is only implied by a component. So I give the bar a private workflowEnabled field, let setWorkflowEnabled store it and let isWorkflowEnabed return it. Once the state is a real value, it can be applied to items that arrive late and announced to listeners, and the other two needs become small additions.

For the announcement I use the bound-property support that every Swing component already has. setWorkflowEnabled updates the items and then calls firePropertyChange with the old and new values under a public property name. A listener therefore sees a bar whose items already match the new state. Swing drops the event when both values are equal, so repeating the same setting is silent, while the loop over the items still runs and reapplies their visibility.

I consider letting setWorkflowEnabled push the value to a list of dependent bars, or having each bar ask the application again whenever a menu opens. The first makes the application's bar hold every dependent bar strongly. The second would have to hook into menu opening and would leave the Actions menu heading wrong until something is clicked. A property listener needs neither, and add-ons can use the same mechanism.

A plain listener would still have a lifetime problem, since the application's bar would keep each follower alive through it. WorkflowFollower therefore holds the follower in a WeakReference. If the follower has been collected when an event arrives, the listener removes itself from the event source. Until the next change, a dead follower costs only that small listener object, which I accept.

Take an application bar with workflow off and a second bar built from it, both reporting false. Now setWorkflowEnabled(true) is called on the application's bar. Under the present lines that bar shows its items and answers true, while the second bar still answers false and keeps its Actions menu hidden. Under the new lines the event carries false to true, the follower receives setWorkflowEnabled(true), and both answer true.

As a second example, take a bar with workflow on whose task-properties item is hidden directly with setVisible(false). Today isWorkflowEnabed returns false although the Actions menu is showing. With the field it returns true, and a bar built from it starts with workflow on. The answer also differs for a bar with nothing registered: today it is always false, and in future it is whatever was last set. Both differences are intended.

The initial value of the field needs care, because the view, tools and actions methods and the add-ons all run before the constructor settles the state. Menu items are visible by default, so I start from true. Registering during construction then leaves items showing as they do now, and the setWorkflowEnabled call at the end of the constructor brings everything into line, including items that add-ons have registered. An add-on listening from that early point also hears the change if the bar ends up disabled, which is the case when the application's bar is not an explorer bar.

Registration sets the item's visibility before storing it, so a null argument fails at once and never sits in the collection to break a later switch. Registering an item twice keeps one entry. Taking an item out of the group makes it visible again, since otherwise an item released while workflow is off would stay hidden with nothing left to show it. The built-in items go through the same method, so there is one path for all of them. ExpressExplorerApplicationMenuBar overrides manipulateToolsMenu and calls the inherited version, which goes on working unchanged. Because workflowMenus stays a protected Vector that the switch walks, any subclass that adds to it directly keeps its present behaviour too.

Two limits are deliberate. A follower can still be switched on its own, and it keeps that setting until the application's bar next changes, because only changes travel. The link is also made to the bar the application has at construction time. If the application later swaps in a different bar, existing followers stay with the earlier one. Whether that ever happens still has to be checked, but it is no worse than today's single copy.

A test should build a bar from an application whose bar is an explorer bar, switch that bar both ways and check that the second one agrees each time. It should also hide the first workflow item directly and check that the reported state holds, register an item while workflow is off and see it hidden, and release it and see it shown. A listener count should confirm that setting the same state twice fires nothing the second time. The weak reference is harder to pin down reliably, so I would check that part by reading rather than by depending on garbage collection.

@@ -2,10 +2,12 @@
  * Builds the explorer's menu bar on top of the generic application menu bar. The constructor edits
  * the view, tools and file menus, inserts a workflow actions menu, and then lets registered
  * add-ons extend the bar. Workflow-related items and the actions menu are collected in
- * workflowMenus, so setWorkflowEnabled can show or hide them as a group and isWorkflowEnabed can
- * report their state. Optional file-menu entries depend on session preferences and on the interop
- * service. The bar copies its workflow visibility from the application's own menu bar when that
- * bar is an explorer menu bar.
+ * workflowMenus, so setWorkflowEnabled can show or hide them as a group; add-ons can put their own
+ * items into that group with registerWorkflowMenu. The workflow state itself is held by the bar,
+ * reported by isWorkflowEnabed and announced as a bound property. Optional file-menu entries
+ * depend on session preferences and on the interop service. The bar takes its workflow state from
+ * the application's own menu bar when that bar is an explorer menu bar, and follows its later
+ * changes.
  */
 package com.velnerix.iman.explorer;
 
@@ -20,6 +22,9 @@
 
 import java.awt.Event;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -65,6 +70,12 @@
     public static final String REMOTE_INBOX_ACTION = "remoteInboxAction";
     public static final String WS_EDIT_ACTION = "surrogateEditAction";
 
+    /**
+     * Name of the bound property that carries the workflow state. Listeners added to the bar under
+     * this name receive Boolean values, and are told only when the state really changes.
+     */
+    public static final String WORKFLOW_ENABLED_PROPERTY = "workflowEnabled";
+
 
     /**
      * Add-on key passed to UIAddonHelper.addOn after the built-in menus are in place, so add-ons
@@ -73,13 +84,18 @@
     public static final String EXPLORER_MENUBAR_ADDON = "com.velnerix.iman.explorer.ExplorerApplicationMenuBar.ADDON";
     /**
      * The application this bar serves; its session drives the tools-menu subscription items, and
-     * its application menu bar supplies the initial workflow visibility.
+     * the application menu bar it has at construction supplies the workflow state to follow.
      */
     protected AbstractAIFUIApplication app;
 
     // Collection of menus or menu items that are hidden if workflow is disabled
-    // and shown if workflow is enabled.
+    // and shown if workflow is enabled. Use registerWorkflowMenu to add to it, so that
+    // the new entry takes on the current state at once.
     protected Vector workflowMenus = new Vector();
+
+    // The workflow state last set. It starts as true because menus and items are visible
+    // when they are created; the constructor sets the real state at its end.
+    private boolean workflowEnabled = true;
 
     /**
      * Registry for this class's strings such as menu names and mnemonics; the manipulate methods
@@ -99,21 +115,19 @@
         }
 
         this.app = app;
-        // Order matters for isWorkflowEnabed: the view menu's task-properties item is added first,
-        // so it becomes element 0 of workflowMenus and stands for the whole group's state.
+        // Workflow items registered from here on stay visible for the moment; the real state is
+        // applied to all of them, including those of the add-ons, at the end of the constructor.
         manipulateViewMenu();
         manipulateToolsMenu();
         manipulateFileMenu();
         addActionsMenu();
         UIAddonHelper.addOn(this, app, EXPLORER_MENUBAR_ADDON);
 
-        // Workflow items follow the visibility they have in the application menu bar.
+        // Workflow items follow the state of the application menu bar, now and when it changes.
         JMenuBar appMenu = app.getApplicationMenuBar();
-        // Reads element 0 of the other explorer bar's workflowMenus, so this bar starts with the
-        // same visibility as the application's own bar.
         if (appMenu instanceof ExplorerApplicationMenuBar)
         {
-            setWorkflowEnabled(((ExplorerApplicationMenuBar)appMenu).isWorkflowEnabed());
+            followWorkflowOf((ExplorerApplicationMenuBar)appMenu);
         }
         else
         {
@@ -224,13 +238,12 @@
 
     /**
      * Inserts the task-properties item at position 6 of the view menu and registers it as a
-     * workflow item; as the first entry in workflowMenus, its visibility is what isWorkflowEnabed
-     * reports.
+     * workflow item.
      */
     protected void manipulateViewMenu()
     {
         JMenu menu = findMenu(VIEW_MENU);
-        workflowMenus.add(addMenuItem(menu, TASK_PROPERTIES_ACTION, 6));
+        registerWorkflowMenu(addMenuItem(menu, TASK_PROPERTIES_ACTION, 6));
     }
 
     /**
@@ -242,7 +255,7 @@
         // the whole actions menu rather than each item. It is inserted at index 4 of the menu bar,
         // with mnemonic 'A' when the registry has none.
         JMenu actionsMenu = new JMenu(registry.getString("actionsMenu.NAME"));
-        workflowMenus.add(actionsMenu);
+        registerWorkflowMenu(actionsMenu);
         actionsMenu.setMnemonic(registry.getChar("actionsMenu.MNEMONIC", 'A'));
         actionsMenu.setActionCommand(ACTIONS_MENU);
         addMenuItem(actionsMenu, PERFORM_ACTION);
@@ -272,8 +285,8 @@
         addMenuItem(menu, BASELINE_ACTION);
         addMenuItem(menu, VALIDATE_ACTION);
 
-         workflowMenus.add(addMenuItem(menu, OUT_OF_OFFICE_ACTION));
-         workflowMenus.add(addMenuItem(menu, WS_EDIT_ACTION));
+        registerWorkflowMenu(addMenuItem(menu, OUT_OF_OFFICE_ACTION));
+        registerWorkflowMenu(addMenuItem(menu, WS_EDIT_ACTION));
 
         addMenuItem(menu, RESOURCE_POOL_ACTION);
         addMenuItem(menu, REMOTE_INBOX_ACTION);
@@ -311,29 +324,101 @@
     }
 
     /**
-     * Shows or hides every registered workflow menu or item; the loop direction has no effect on
-     * the result.
+     * Puts a menu or menu item under the workflow switch. It takes on the current workflow state
+     * at once and is shown or hidden with the other workflow items from then on. The caller still
+     * has to add it to a menu or to the bar; registering an item again has no further effect than
+     * to apply the current state to it.
+     *
+     * @param menu the menu or menu item to register, not null
+     */
+    public void registerWorkflowMenu(JComponent menu)
+    {
+        // Done before storing, so that a null argument fails here and is never collected.
+        menu.setVisible(workflowEnabled);
+
+        if (!workflowMenus.contains(menu))
+        {
+            workflowMenus.add(menu);
+        }
+    }
+
+    /**
+     * Takes a menu or menu item out from under the workflow switch. It is made visible, because
+     * the workflow state no longer gives a reason to hide it, and it stays in its parent menu.
+     * Nothing happens if it is not registered.
+     *
+     * @param menu the menu or menu item to release
+     */
+    public void unregisterWorkflowMenu(JComponent menu)
+    {
+        if (workflowMenus.remove(menu))
+        {
+            menu.setVisible(true);
+        }
+    }
+
+    /**
+     * Sets the workflow state and shows or hides every registered workflow menu or item to match.
+     * The visibility is applied even if the state is the same as before. Listeners for
+     * WORKFLOW_ENABLED_PROPERTY are told of a change after the items have been updated.
      */
     public void setWorkflowEnabled(boolean status)
     {
+        boolean previous = workflowEnabled;
+        workflowEnabled = status;
+
         for (int i = workflowMenus.size() - 1; i >= 0; --i)
         {
             ((JComponent)workflowMenus.elementAt(i)).setVisible(status);
         }
-    }
-
-    /**
-     * Reports the visibility of the first registered item, the view menu's task-properties entry;
-     * with no items registered it returns false.
+
+        // Does nothing if both values are equal.
+        firePropertyChange(WORKFLOW_ENABLED_PROPERTY, previous, status);
+    }
+
+    /**
+     * Reports the workflow state last set, whatever the visibility of the single items is and
+     * whether or not any are registered.
      */
     public boolean isWorkflowEnabed()
     {
-        boolean ret = false;
-        if (workflowMenus != null && !workflowMenus.isEmpty())
-        {
-            ret = ((JComponent)workflowMenus.elementAt(0)).isVisible();
-        }
-
-        return ret;
+        return workflowEnabled;
+    }
+
+    /**
+     * Takes over the workflow state of the given bar and keeps following its changes. This bar can
+     * still be switched on its own; it then keeps that state until the given bar changes again.
+     */
+    private void followWorkflowOf(ExplorerApplicationMenuBar appBar)
+    {
+        setWorkflowEnabled(appBar.isWorkflowEnabed());
+        appBar.addPropertyChangeListener(WORKFLOW_ENABLED_PROPERTY, new WorkflowFollower(this));
+    }
+
+    /**
+     * Passes workflow changes of one menu bar on to another. The receiving bar is only weakly
+     * referenced, so that the bar being followed does not keep it alive after its window is gone.
+     */
+    private static class WorkflowFollower implements PropertyChangeListener
+    {
+        private final WeakReference followerRef;
+
+        WorkflowFollower(ExplorerApplicationMenuBar follower)
+        {
+            followerRef = new WeakReference(follower);
+        }
+
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            ExplorerApplicationMenuBar follower = (ExplorerApplicationMenuBar)followerRef.get();
+            if (follower == null)
+            {
+                // The receiving bar has been collected, so this listener has no more use.
+                ((JComponent)event.getSource()).removePropertyChangeListener(WORKFLOW_ENABLED_PROPERTY, this);
+                return;
+            }
+
+            follower.setWorkflowEnabled(((Boolean)event.getNewValue()).booleanValue());
+        }
     }
 }
